The tests for following and liking an author only look at the page where the tap happens. They count follows without noticing whose they are. They never open an author again to see whether a follow was kept, and never check that the home page picks up a follow made in the work list. Unfollowing from the work list is untested. The logged-out test taps follow and like but checks one prompt for both. Please cover follow and like state across the author pages, per author and per button, so mix-ups between them are caught. No existing check may be weakened.

An author has two separate states here. One is the follow, toggled by `ib_top_like` on the home page and `ib_like` in the work list, and stored under `attentions`. The other is today's like, given with `tb_like`, stored under `likes` and counted in `likeNumber`. The view names are close enough that wiring one button to the other's action is an easy mistake, so the tests should be able to tell the two apart.

At present they mostly cannot. `PLAT_27_followAndUnfollowAnAuthor` follows author 3003, waits for the pressed icon, expects one entry in `attentions`, taps again and expects none. Everything happens in one activity with one author. A page that turned its icon correctly but never read the saved follow when opened would still pass, and so would a server call that stored the wrong author.

Take an unfollow that empties the whole list instead of dropping one author. Under the present lines the size goes 1, then 0, which is exactly what is asserted, so the test passes. If I follow 3003 and 3002 first, the size is 2, and unfollowing 3002 must leave 1. The faulty version leaves 0 and fails. That is the smallest setup that separates the two behaviours, so I want a case with two authors.

The logged-out test has a sharper gap. `followNeedsLogin` taps `ib_top_like` and then `tb_like`, and only afterwards compares `ShadowToast.getTextOfLatestToast()` with `please_login`. Suppose `tb_like` does nothing at all when logged out. The latest toast is still the one from the follow tap, the comparison holds, and the stores are empty, so the test passes. With one test per button, the like test finds no toast text and fails.

I could keep a single test and clear the recorded toasts between the taps, but two tests are simpler: each starts without a toast, needs no reset call, and names the button at fault when it breaks. Each half keeps the check that both `attentions` and `likes` stay empty, so nothing the combined test guards is lost. I also compare `likeNumber` before and after, since a count that rises without an entry in `likes` would otherwise slip through.

To show whose follow was saved, I could look inside the `attentions` entry, but that ties these tests to its field names, and nothing around these lines tells me what they are. Opening the pages again says the same thing in the user's terms: author 3003 must show the pressed icon on a fresh page, author 3002 must not. It also covers the reading side, which an inspection of the store would miss.

The work list is the other place where follow state travels. `PLAT_29_browseAllWorksOfAnAuthor` checks that the list returns `RESULT_OK` with `likeFlag` true, and its comment says this lets the home page update its follow state. Nothing checks that it does. The shadow activity's `receiveResult` can deliver that result to `home` using the same request intent, after which the home page's own button must show the pressed icon. This assumes the home page starts the list for a result, which the existing result check strongly suggests.

The reverse direction needs its own case. If the author is already followed, the home page should send `likeFlag` as true, the list should open with the pressed icon, and a tap should remove the follow and return `likeFlag` as false. The defaults matter: I read the outgoing flag with a default of false and the returned flag with a default of true, so a missing extra fails in both places. The existing test uses the same trick for the opposite values.

I only know the unpressed drawable for the home page, `icon_like_white60_normal`. The work list may well use a different one against its own background. So the shared wait asks only whether the pressed icon is showing, and `PLAT_27` keeps its exact comparison with the white icon after unfollowing. That way the shared wait loosens nothing on the home page and invents nothing about the list.

For a logged-out tap in the work list I pin only the outcome: the icon is not pressed and both lists stay empty. The list might show the same toast as the home page or it might open the login screen, and a test should not decide that by guesswork. This case does rely on the works button being usable without login, which is probably so because following, not browsing, is what needs an account.

The daily like gets the same treatment. After a tap on author 3004, `PLAT_28_giveTodaysLike` sees the count go from 40 to 41 and the text change to 今日已赞, but it never looks at `likes` or `attentions`. I want one like and no follow there. On the page opened again I also want the count at 41 and the button still not clickable, because a button that shows the text but accepts a tap could allow a second like. Author 3002 must still show 20 and must not claim to be liked today.

One more case runs both actions on author 3002: follow, like, then unfollow. The count must go from 20 to 21 and stay there, the text must stay, and the store must end with no follows and one like. This catches the shared-handler mistake directly, in whichever direction it is made.

With this many pages being opened, repeating the start-and-wait lines would bury what each test is about. I therefore add small helpers beside `platform` and `author` for opening an author, tapping through to the works, opening the list, reading and awaiting the follow icon, and checking both stored sizes. The size check carries a label, so a failure says which list is wrong. The waits still go through `TestSupport.idleUntil`, and where I assert that an icon is absent I idle first, so a late response cannot make the check pass too early.

Several cases leave a follow or a like behind, and all of them assume the store starts each test as seeded. The existing tests already depend on that: `PLAT_29` ends with one attention while `followNeedsLogin` expects none, so the fresh start is probably arranged by the test support. The note at the top of the file should also mention that these tests reopen pages and hand results back, since that is now a good part of what they do.

@@ -5,12 +5,14 @@
  * PlatformTestKit, acts on its views, then checks the intent it started, its result or the
  * platform lists in the store. platform() and author() fetch the store again on each call, so they
  * see writes made during the test. A few tests run without login to check that following, liking
- * and history ask for it.
+ * and history ask for it. The follow and like tests also open the pages again, and hand the result
+ * of the work list back to the home page, to check that every page shows the same state.
  */
 package cn.zenmedor.app.modules.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,42 @@
 
     private static JsonObject author(int id) throws Exception {
         return Store.find(platform("authors"), "id", id);
+    }
+
+    /** Opens the home page of an author and waits for that author's introduction. */
+    private static AuthorHomePageActivity openAuthor(int id, String name) throws Exception {
+        AuthorHomePageActivity a = PlatformTestKit.start(AuthorHomePageActivity.class, new Intent().putExtra("authorId", id));
+        TestSupport.idleUntil(() -> PlatformTestKit.texts(a).contains(name + "的简介"));
+        return a;
+    }
+
+    /** Taps the works button of an author home page and returns the intent it started. */
+    private static Intent worksOf(AuthorHomePageActivity home) {
+        home.findViewById(R.id.tb_work).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the work list of author 3001 and waits for both works. */
+    private static AuthorWorkListActivity openWorks(Intent next) throws Exception {
+        AuthorWorkListActivity a = PlatformTestKit.start(AuthorWorkListActivity.class, next);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        TestSupport.idleUntil(() -> PlatformTestKit.rows(rv) == 2);
+        return a;
+    }
+
+    /** The follow state, read from the resource id the button's drawable was created from. */
+    private static boolean isFollowed(ImageView button) {
+        return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_pressed_orange60;
+    }
+
+    private static void awaitFollowed(ImageView button, boolean followed) throws Exception {
+        TestSupport.idleUntil(() -> isFollowed(button) == followed);
+    }
+
+    /** Checks how many follows and how many likes the store holds. */
+    private static void assertStored(int attentions, int likes) throws Exception {
+        assertEquals("attentions", attentions, platform("attentions").size());
+        assertEquals("likes", likes, platform("likes").size());
     }
 
     @Before
@@ -187,36 +225,78 @@
         assertTrue(PlatformTestKit.texts(a).contains("齐白石的简介"));
         assertEquals("齐白石", ((android.support.design.widget.CollapsingToolbarLayout) a.findViewById(R.id.toolbar_layout)).getTitle().toString());
         assertEquals(1, PlatformTestKit.rows(a.findViewById(R.id.recycler_view_work)));
+        // Only looking at the page neither follows nor likes the author.
+        assertFalse(isFollowed(a.findViewById(R.id.ib_top_like)));
+        assertStored(0, 0);
     }
 
     @Test
     public void PLAT_27_followAndUnfollowAnAuthor() throws Exception {
         TestSupport.login("teacher01", "123456");
-        AuthorHomePageActivity a = PlatformTestKit.start(AuthorHomePageActivity.class, new Intent().putExtra("authorId", 3003));
-        TestSupport.idleUntil(() -> PlatformTestKit.texts(a).contains("徐悲鸿的简介"));
-        ImageView like = a.findViewById(R.id.ib_top_like);
+        int likesBefore = author(3003).get("likeNumber").getAsInt();
+        AuthorHomePageActivity a = openAuthor(3003, "徐悲鸿");
+        ImageView follow = a.findViewById(R.id.ib_top_like);
+        follow.performClick();
+        // The attentions list must hold one entry, and none after the second tap; the likes of the
+        // author stay as they were throughout.
+        awaitFollowed(follow, true);
+        assertStored(1, 0);
+        follow.performClick();
+        awaitFollowed(follow, false);
+        assertEquals(R.drawable.icon_like_white60_normal, shadowOf(follow.getDrawable()).getCreatedFromResId());
+        assertStored(0, 0);
+        assertEquals(likesBefore, author(3003).get("likeNumber").getAsInt());
+    }
+
+    /** A follow is there when the page opens again, and belongs to that one author. */
+    @Test
+    public void followsAreKeptPerAuthor() throws Exception {
+        TestSupport.login("teacher01", "123456");
+        ImageView first = openAuthor(3003, "徐悲鸿").findViewById(R.id.ib_top_like);
+        first.performClick();
+        awaitFollowed(first, true);
+
+        ImageView second = openAuthor(3002, "齐白石").findViewById(R.id.ib_top_like);
+        PlatformTestKit.idle();
+        assertFalse(isFollowed(second));
+        second.performClick();
+        awaitFollowed(second, true);
+        assertStored(2, 0);
+
+        // Unfollowing one author must leave the other one followed.
+        second.performClick();
+        awaitFollowed(second, false);
+        assertStored(1, 0);
+        awaitFollowed(openAuthor(3003, "徐悲鸿").findViewById(R.id.ib_top_like), true);
+        ImageView secondAgain = openAuthor(3002, "齐白石").findViewById(R.id.ib_top_like);
+        PlatformTestKit.idle();
+        assertFalse(isFollowed(secondAgain));
+    }
+
+    @Test
+    public void followNeedsLogin() throws Exception {
+        AuthorHomePageActivity a = openAuthor(3003, "徐悲鸿");
+        ImageView follow = a.findViewById(R.id.ib_top_like);
+        // Follow and like are tapped in tests of their own, so that the toast of one button cannot
+        // stand in for a missing toast of the other.
+        follow.performClick();
+        assertEquals(a.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        PlatformTestKit.idle();
+        assertFalse(isFollowed(follow));
+        assertStored(0, 0);
+    }
+
+    @Test
+    public void likeNeedsLogin() throws Exception {
+        int likesBefore = author(3003).get("likeNumber").getAsInt();
+        AuthorHomePageActivity a = openAuthor(3003, "徐悲鸿");
+        TextView like = a.findViewById(R.id.tb_like);
         like.performClick();
-        // The follow state is read from the resource id the button's drawable was created from,
-        // then the attentions list must hold one entry, and none after the second tap.
-        TestSupport.idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_pressed_orange60);
-        assertEquals(1, platform("attentions").size());
-        like.performClick();
-        TestSupport.idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_white60_normal);
-        assertEquals(0, platform("attentions").size());
-    }
-
-    @Test
-    public void followNeedsLogin() throws Exception {
-        AuthorHomePageActivity a = PlatformTestKit.start(AuthorHomePageActivity.class, new Intent().putExtra("authorId", 3003));
-        TestSupport.idleUntil(() -> PlatformTestKit.texts(a).contains("徐悲鸿的简介"));
-        // Both follow and like are tapped while logged out; the toast must ask for login and,
-        // after idling, neither attentions nor likes may have gained an entry.
-        a.findViewById(R.id.ib_top_like).performClick();
-        a.findViewById(R.id.tb_like).performClick();
         assertEquals(a.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
         PlatformTestKit.idle();
-        assertEquals(0, platform("attentions").size());
-        assertEquals(0, platform("likes").size());
+        assertNotEquals("今日已赞", like.getText().toString());
+        assertStored(0, 0);
+        assertEquals(likesBefore, author(3003).get("likeNumber").getAsInt());
     }
 
     @Test
@@ -233,35 +313,101 @@
         assertEquals("41", likes.getText().toString());
         assertFalse(tbLike.isClickable());
         assertEquals(41, author(3004).get("likeNumber").getAsInt());
+        // One like is stored, and liking does not follow the author.
+        assertStored(0, 1);
+        assertFalse(isFollowed(a.findViewById(R.id.ib_top_like)));
         // The page opened again still knows today's like.
         AuthorHomePageActivity again = PlatformTestKit.start(AuthorHomePageActivity.class, new Intent().putExtra("authorId", 3004));
         TextView tbLikeAgain = again.findViewById(R.id.tb_like);
         TestSupport.idleUntil(() -> "今日已赞".equals(tbLikeAgain.getText().toString()));
+        assertFalse(tbLikeAgain.isClickable());
+        assertEquals("41", ((TextView) again.findViewById(R.id.tv_like_number)).getText().toString());
+        // Another author has not been liked today.
+        AuthorHomePageActivity other = openAuthor(3002, "齐白石");
+        PlatformTestKit.idle();
+        assertNotEquals("今日已赞", ((TextView) other.findViewById(R.id.tb_like)).getText().toString());
+        assertEquals("20", ((TextView) other.findViewById(R.id.tv_like_number)).getText().toString());
     }
 
     @Test
     public void PLAT_29_browseAllWorksOfAnAuthor() throws Exception {
         TestSupport.login("teacher01", "123456");
-        AuthorHomePageActivity home = PlatformTestKit.start(AuthorHomePageActivity.class, new Intent().putExtra("authorId", 3001));
-        TestSupport.idleUntil(() -> PlatformTestKit.texts(home).contains("张大千的简介"));
-        home.findViewById(R.id.tb_work).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        AuthorHomePageActivity home = openAuthor(3001, "张大千");
+        Intent next = worksOf(home);
         assertEquals("张大千", next.getStringExtra("authorName"));
         // The default of true means the assertion passes only if likeFlag is really sent as false.
         assertFalse(next.getBooleanExtra("likeFlag", true));
 
-        AuthorWorkListActivity a = PlatformTestKit.start(AuthorWorkListActivity.class, next);
-        RecyclerView rv = a.findViewById(R.id.recycler_view);
-        TestSupport.idleUntil(() -> PlatformTestKit.rows(rv) == 2);
+        AuthorWorkListActivity a = openWorks(next);
         ImageView like = a.findViewById(R.id.ib_like);
         like.performClick();
-        TestSupport.idleUntil(() -> shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_pressed_orange60);
+        awaitFollowed(like, true);
         // Back after following must return RESULT_OK with likeFlag true, so the home page can
         // update its follow state.
         a.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("likeFlag", false));
-        assertEquals(1, platform("attentions").size());
+        assertStored(1, 0);
+        // The home page takes the follow over from the result.
+        shadowOf(home).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        awaitFollowed(home.findViewById(R.id.ib_top_like), true);
+    }
+
+    /** The work list of a followed author opens as followed and can take the follow back. */
+    @Test
+    public void unfollowFromTheWorkList() throws Exception {
+        TestSupport.login("teacher01", "123456");
+        AuthorHomePageActivity home = openAuthor(3001, "张大千");
+        ImageView follow = home.findViewById(R.id.ib_top_like);
+        follow.performClick();
+        awaitFollowed(follow, true);
+        Intent next = worksOf(home);
+        assertTrue(next.getBooleanExtra("likeFlag", false));
+
+        AuthorWorkListActivity a = openWorks(next);
+        ImageView like = a.findViewById(R.id.ib_like);
+        awaitFollowed(like, true);
+        like.performClick();
+        awaitFollowed(like, false);
+        assertStored(0, 0);
+        // The default of true means a result without likeFlag fails here.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(a).getResultIntent().getBooleanExtra("likeFlag", true));
+        shadowOf(home).receiveResult(next, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        awaitFollowed(follow, false);
+    }
+
+    @Test
+    public void followFromTheWorkListNeedsLogin() throws Exception {
+        AuthorWorkListActivity a = openWorks(worksOf(openAuthor(3001, "张大千")));
+        ImageView like = a.findViewById(R.id.ib_like);
+        like.performClick();
+        PlatformTestKit.idle();
+        assertFalse(isFollowed(like));
+        assertStored(0, 0);
+    }
+
+    /** Following and liking the same author do not disturb each other. */
+    @Test
+    public void likeAndFollowAreSeparate() throws Exception {
+        TestSupport.login("teacher01", "123456");
+        AuthorHomePageActivity a = openAuthor(3002, "齐白石");
+        ImageView follow = a.findViewById(R.id.ib_top_like);
+        TextView like = a.findViewById(R.id.tb_like);
+        follow.performClick();
+        awaitFollowed(follow, true);
+        like.performClick();
+        TestSupport.idleUntil(() -> "今日已赞".equals(like.getText().toString()));
+        assertTrue(isFollowed(follow));
+        assertStored(1, 1);
+        // Unfollowing keeps today's like and its count.
+        follow.performClick();
+        awaitFollowed(follow, false);
+        assertEquals("今日已赞", like.getText().toString());
+        assertEquals("21", ((TextView) a.findViewById(R.id.tv_like_number)).getText().toString());
+        assertStored(0, 1);
+        assertEquals(21, author(3002).get("likeNumber").getAsInt());
     }
 
     @Test
